Document cards tell apart only two cases on the expiry line: already expired, shown in red, and still valid, shown in grey. A document that runs out tomorrow looks exactly like one that runs out next year, so people notice a renewal only once it is too late. Let a screen choose how many days ahead an upcoming expiry should stand out. Such a card should keep the "expiring on" wording and still be distinguishable from an expired one. Screens that do not ask for this must look as they do today, and changing the number should refresh cards already showing.

The expiry line on a card is decided by a single number, expiryCheck, which is the expiry date minus System.currentTimeMillis(). If it is above zero the card gets the grey background, the light grey text colour and the expiring_on phrase. Otherwise it gets the red background, the cherry_red text and the expired_on phrase. Nothing between those two outcomes exists, so how close the expiry is has no influence on the look of the card.

That is the gap. A difference of 1000 ms and a difference of a whole year both land in the same grey branch. The formatted date is there to be read, but the styling, which is what someone scanning a list takes in first, changes only after the document has lapsed. What is missing is a third state for documents that are still valid but close to their end.

How close counts as close depends on the kind of document, so I don't want to hard-code a number. A passport and a monthly pass deserve different notice. The adapter should therefore hold a window that the screen sets, and that window should start at zero. With zero, the new condition expiryCheck <= expiryWarningMillis can never hold for a positive difference, so a screen that sets nothing gets exactly the red and grey cards it has now.

For the look, I can reuse what the two branches already refer to. The grey background with cherry_red text sits between the two existing styles: the text colour draws attention, while the background and the expiring_on phrase still say the document is valid. A dedicated amber style would need new colour and drawable resources, which is a design decision beyond this need. Using the full red style with the expiring_on wording would be simpler still, but at a glance the card would pass for an expired one, and that distinction has to survive.

The present branches are almost copies of each other: each loads a drawable, loads a colour, formats a phrase with expiryDate.formatTime() and passes the three results to applyExpiryStyle. A third copy would bury the actual rule under resource loading. I prefer to let applyExpiryStyle take the resource ids and the date and do the loading and formatting itself, so bind is left with a short when of three cases. The helper already exists to set background, colour and text together, so recycled cards stay safe: every case still sets all three.

The order of the cases matters. The expired test comes first, as expiryCheck <= 0, which is the exact complement of the present expiryCheck > 0. A difference of exactly zero therefore still counts as expired. The window test comes second and is inclusive, so a document expiring exactly the chosen number of days from now is highlighted. Everything further away falls through to the plain grey style.

Take a document whose expiry is three days ahead, a difference of 259200000 ms. Today it is above zero, so it gets grey on grey with the expiring_on phrase. With the window set to 7 days, or 604800000 ms, it falls inside and gets cherry_red text on the grey background with the same phrase and date. With no window set, 259200000 is not at or below 0, so it reaches the last case and looks as it does now.

Two more values fix the edges. A document 30 days ahead has a difference of 2592000000 ms, which is larger than the seven-day window, so it stays plain grey both before and after. A document that lapsed a second ago has a difference of -1000 and takes the red style in both versions, whatever the window is. A document with no expiry date never reaches this choice, because the expiry line is hidden in that case.

The setting is taken in days because that is how a screen would think about it, and it is converted to milliseconds once. Multiplying by DateUtils.DAY_IN_MILLIS, which is a Long, keeps the product a Long; this matters because 30 days in milliseconds already exceeds what an Int can hold. These are spans of 24 hours counted from the moment of binding, not calendar days, which matches the present comparison with the current time. A negative number needs no special handling: no positive difference is at or below a negative window, so it acts like zero.

I considered putting the window in the constructor. The template documents fragment creates the adapter with just a trailing lambda and then feeds it through updateDocuments and updateTemplateName, so an update method matches the way the adapter is already used and leaves construction alone. It also allows the window to change while a list is on screen. updateTemplateName deliberately does not redraw existing rows, but for this setting a stale highlight would be misleading, so the new method calls notifyDataSetChanged(). That rebinds cards, and binding reads templateName, so the doc comment on that property applies here as well: the name has to be set before rows are bound.

A card is styled when it is bound, so one left on screen while it crosses into the window keeps its look until the next bind. The same is already true of a document that expires while being displayed, and a timer to chase either moment would be out of proportion here. The comment above expiryCheck describes only two outcomes and has to describe three, and the opening comment should mention the new setting. The Drawable import loses its only use once the helper takes resource ids.

A test should bind cards with a window of 7 and check the text colour, background and phrase for a lapsed document, one three days ahead and one 30 days ahead. The same three with no window should show only the red and the plain grey style. Since the clock is read directly in bind, values sitting exactly on a boundary would be fragile, so the dates should keep some distance from it. One further check is worth having: changing the window after the list is filled should restyle a card that is already bound.

@@ -3,11 +3,12 @@
  * expiry line is styled by comparing expiryDate with the current time, and each card also shows
  * when it was added. Tapping a card passes the document id as an Int to navigationListener.
  * updateTemplateName must run before any row is bound because templateName is lateinit, and
- * updateDocuments swaps the whole list and redraws every row.
+ * updateDocuments swaps the whole list and redraws every row. updateExpiryWarning sets how many
+ * days ahead an upcoming expiry is highlighted, and nothing is highlighted until it is called.
  */
 package com.ixlevio.documents.adapters
 
-import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
      */
     lateinit var templateName: String
 
+    /**
+     * How long before its expiry a document is highlighted. Zero means that no upcoming expiry is
+     * highlighted.
+     */
+    private var expiryWarningMillis: Long = 0L
+
     inner class TemplateViewHolder(val binding: DocumentCardBinding) :
         BindingViewHolder<TemplateDocument>(binding.root) {
 
@@ -50,44 +57,19 @@
 
             if (expiryDate != null) {
                 binding.expiryDateTv.show()
-                // For an expiry 1000 ms ahead the difference is positive, giving the grey
-                // "expiring on" style, while a difference of zero or less gives the red "expired
-                // on" style.
+                // A difference of zero or less gives the red "expired on" style. A positive one
+                // gives the grey "expiring on" style, with red text inside the warning window.
                 val expiryCheck = expiryDate - System.currentTimeMillis()
-                if (expiryCheck > 0) {
-                    binding.expiryDateTv.apply {
-                        val greyBgDrawable = ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.grey_bg_rounded_4
-                        )
-                        val color = ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.smalltext_lightgrey
-                        )
-                        val expiryText =
-                            String.format(
-                                this@TemplateViewHolder.getPhrasedString(R.string.expiring_on),
-                                expiryDate.formatTime()
-                            )
-                        applyExpiryStyle(greyBgDrawable, color, expiryText)
-                    }
-                } else {
-                    binding.expiryDateTv.apply {
-                        val redBgDrawable = ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.bg_red_rounded_4
-                        )
-                        val color = ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.cherry_red
-                        )
-                        val expiryText =
-                            String.format(
-                                this@TemplateViewHolder.getPhrasedString(R.string.expired_on),
-                                expiryDate.formatTime()
-                            )
-                        applyExpiryStyle(redBgDrawable, color, expiryText)
-                    }
+                when {
+                    expiryCheck <= 0 -> applyExpiryStyle(
+                        R.drawable.bg_red_rounded_4, R.color.cherry_red, R.string.expired_on, expiryDate
+                    )
+                    expiryCheck <= expiryWarningMillis -> applyExpiryStyle(
+                        R.drawable.grey_bg_rounded_4, R.color.cherry_red, R.string.expiring_on, expiryDate
+                    )
+                    else -> applyExpiryStyle(
+                        R.drawable.grey_bg_rounded_4, R.color.smalltext_lightgrey, R.string.expiring_on, expiryDate
+                    )
                 }
             } else binding.expiryDateTv.hide()
 
@@ -106,11 +88,17 @@
          * Sets background, text color and text together, so the expired and upcoming styles never
          * mix on a recycled view.
          */
-        private fun applyExpiryStyle(drawable: Drawable?, color: Int, text: String) {
+        private fun applyExpiryStyle(
+            backgroundRes: Int,
+            colorRes: Int,
+            phraseRes: Int,
+            expiryDate: Long
+        ) {
+            val expiryText = String.format(getPhrasedString(phraseRes), expiryDate.formatTime())
             binding.expiryDateTv.apply {
-                background = drawable
-                setTextColor(color)
-                setText(text)
+                background = ContextCompat.getDrawable(binding.root.context, backgroundRes)
+                setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+                setText(expiryText)
             }
         }
     }
@@ -142,6 +130,13 @@
         templateName = title
     }
 
+    fun updateExpiryWarning(days: Int) {
+        // Days are spans of 24 hours from now. Every row is redrawn, since the new window can
+        // change the style of rows that are already bound.
+        expiryWarningMillis = days * DateUtils.DAY_IN_MILLIS
+        notifyDataSetChanged()
+    }
+
     private fun onItemClick(
         document: TemplateDocument,
         adapter: TemplateAdapter,
